Itineraries can be ordered by price or by total time, but not by how long the traveller waits between legs. Offer a waiting-time sort key that compares correctly as text alongside the existing two, with unknown or unreadable waits placed last in ascending order.

The sort methods give text keys for two criteria only: getSortCostTime and getSortPrice each format a Double with "%015.2f", so that plain string comparison agrees with numeric order. The waiting time has no such key, although for a trip with a change it is an obvious thing to order by. A caller who wants that order has only the raw staytime text, and raw text compares wrongly: "120" comes before "45" because '1' is less than '4'.

I add getSortStayTime next to the other two, with the same width and two decimals, so whatever compares the present keys can take this one in the same way. With a third key needing the identical pattern, I put the format in one small private function and let all three go through it; otherwise the widths could drift apart. With the new method "45" becomes "000000000045.00" and "120" becomes "000000000120.00", which compare in the right order.

The missing value needs a different choice from the existing methods. They fall back to 0.0, and for a wait that would present an unknown value as the shortest one and put it at the top. I fall back to 999999999999.99 instead, which fills exactly fifteen characters and lands last in ascending order; in descending order it comes first. I also parse with toDoubleOrNull, since staytime is probably a plain number like totaltime but that still has to be checked against real data; an empty or non-numeric text then sorts last instead of throwing.

Price and total time keep their parsing and their 0.0 default, so a totaltime of "120" still gives "000000000120.00". The header comment names only price and total time, so it has to mention the waiting time too. A test should pin the order of "45" and "120", the last place for null, empty and non-numeric waits, and unchanged keys for the other two. Offering the new order on a list screen is a separate step.

@@ -2,7 +2,8 @@
  * Holds one transfer itinerary: its legs in shiftinfolist, plus price, times and transfer city as
  * text. The accessors read the first two legs by position. The transfer city comes from where the
  * first leg arrives and where the second leg departs, each passed through StringUtils.getString.
- * The sort methods turn price and total time into fixed-width strings for text comparison.
+ * The sort methods turn price, total time and waiting time into fixed-width strings for text
+ * comparison. A waiting time that is missing or not a number sorts last in ascending order.
  */
 package cn.ralledor.phone.transfer.bean
 
@@ -91,11 +92,21 @@
 
     // 补零到15位，便于按字符串排序
     fun getSortCostTime(): String {
-        return String.format("%015.2f", totaltime?.toDouble() ?: 0.0)
+        return toSortKey(totaltime?.toDouble() ?: 0.0)
+    }
+
+    // 等站时间缺失或不是数字时取最大值，升序时排在最后
+    fun getSortStayTime(): String {
+        return toSortKey(staytime?.toDoubleOrNull() ?: 999999999999.99)
     }
 
     fun getSortPrice(): String {
-        return String.format("%015.2f", price?.toDouble() ?: 0.0)
+        return toSortKey(price?.toDouble() ?: 0.0)
+    }
+
+    // 各排序字段共用同一格式，保证宽度一致
+    private fun toSortKey(value: Double): String {
+        return String.format("%015.2f", value)
 
     }
 
